The zoom-to-distance rule is written out twice in the map distance helpers, once for the visible range and once for the scale bar. The second copy gets its direction from a separate sign constant, so a fix to one copy can silently miss the other. The kilometre formatting and the screen-width measurement also repeat values and calls.

Each rule should be stated once and read plainly. Every method must keep its signature and return exactly what it returns today, including the formatted text. The package-visible sign constant should stay available with its value, but be marked as obsolete.

The core of the problem is that calculateActualDistance and calculateScaleDistance are the same function in two spellings. The first multiplies BASE_DISTANCE_METERS by two raised to BASE_ZOOM_LEVEL minus the level. The second raises two to SCALE_SIGN times the level minus BASE_ZOOM_LEVEL, then multiplies by the same base distance. With SCALE_SIGN fixed at -1 the two exponents are negations of negations, and the comment in the second method even admits that it equals the first.

That kind of duplication is worse than a plain copy, because the reader has to do algebra to see it. SCALE_SIGN looks like a setting, but it has only one sensible value. Changing it to 1 would make the scale distance grow with zoom while the visible range kept shrinking. If someone later adjusted the base model in one method, the other would drift without any compile error.

I want the formula to live in calculateActualDistance and calculateScaleDistance to return its result. A new private method beneath both would also work, but it would add a third name for one idea, and calculateActualDistance already has the right parameter and unit. Folding the two public methods into one is not an option either, since LJMapView calls calculateScaleDistance with mapStatus.zoom and that call has to keep compiling.

The delegation must be exact, not merely close. Take level 6: today the scale method computes -1 times 2, so the power is 0.25 and the result is 250,000 m. Through the other formula the exponent is 4 minus 6, again -2, again 250,000 m. For level 4.5 both exponents are -0.5 and both give roughly 707,107 m. The subtraction happens in float in both versions, and float subtraction with swapped operands gives the exact negation, so no rounding difference can slip in for fractional levels.

Level 4 deserves a second look, because there the sign multiplication turns zero into negative zero while the plain subtraction gives positive zero. Math.pow returns 1 for either, so both forms give 1,000,000 m. The order of the final multiplication differs between the two methods, but multiplying two doubles is commutative, so that has no effect.

Inside calculateActualDistance I give the exponent a name, levelsBelowBase. It takes over the explanatory job that SCALE_SIGN was doing badly: a positive value means a wider span, a negative one a narrower span. The difference is still evaluated as a float before being widened to double, which is what happens today when it is passed straight to Math.pow. The worked example for level 6 moves here from the scale method, so the numbers sit beside the formula they illustrate.

SCALE_SIGN then has no job left. It is package-private, so another class in the same package could still refer to it; that is unlikely, but I would have to check before deleting it. Keeping it with its value and marking it deprecated is the compatible choice. Anyone in the package who does use it gets a compiler hint instead of a broken build, and its comment says that the formula no longer reads it.

In formatActualDistance the literal 1000 appears twice with linked meanings: it is the point where the display switches to kilometres and also the divisor. Naming it once as METERS_PER_KILOMETER keeps those two together. The else after a returning branch and the two temporaries used once add nothing, so an early return reads better. The constant is a double, and the comparison and division are already done in double because actualDistance is one, so the arithmetic does not move.

The formatting has a quirk that I deliberately leave alone. An input of 1500 gives "1.5 km" under a locale with a decimal point, and 999.6 gives "1000 m" because the threshold is tested before rounding. Both hold after the change, as does exactly 1000 giving "1.0 km". Making 999.6 read as a kilometre would be a visible change to the text LJMapView gets from this method, and that belongs in a separate decision. The format strings and the reliance on the default locale stay as they are too.

calculateScreenDistance asks the map for its projection twice and computes dm.heightPixels / 2 twice, all nested in one return expression. I pull out the centre line, the projection and the two edge coordinates as locals. On a display 1080 pixels wide and 1920 high, the present code projects the points (0, 960) and (1080, 960); the new code projects the same two, in the same left-then-right order, and passes them to DistanceUtil.getDistance in the same order. The projection is fetched once, so both edges plainly come from the same object. A map whose projection is null still fails with a NullPointerException as before, since I add no guard.

Naming those locals needs two more imports, Projection and LatLng, both from the map SDK already in use. I considered a small helper that turns a pixel pair into a coordinate, but with two calls on adjacent lines it would only hide the geometry. The file header also needs a correction: it calls the methods independent, which is not right once one of them hands its work to another, so it should say where the zoom formula lives.

A test should pin calculateScaleDistance against calculateActualDistance for equality without tolerance at levels such as 3, 4, 4.5 and 6, plus the absolute values at whole levels so that both cannot be wrong together. For the formatter, 999.4, 999.6, 1000 and 1500 cover both sides of the switch, with the default locale fixed for the test. The screen measurement depends on a live map and is better checked by reading the code or on a device, where the reported distance should be the same for the same camera position.

@@ -2,8 +2,9 @@
  * Converts map zoom levels and screen pixels into ground distances in meters and formats them for
  * display. The zoom model takes 1,000,000 m over 256 pixels at level 4, with the span doubling for
  * each level lower. calculateScreenDistance instead measures the screen's horizontal center line
- * through the live map projection. All methods are independent static helpers with no shared
- * state.
+ * through the live map projection. All methods are static helpers with no shared state.
+ * calculateActualDistance holds the only copy of the zoom formula; the other zoom-based methods
+ * call it.
  */
 package cydetec.link.lease.puzu.house_map_v2.uitls;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cydetec.lease.common.LibConfig;
 
@@ -19,7 +22,15 @@
     public static final int BASE_ZOOM_LEVEL = 4; // 基准缩放等级
     public static final double BASE_DISTANCE_METERS = 1000000; // 基准单位长度，单位为米
     public static final double BASE_PIXEL_DISTANCE = 256; // 基准像素长度
-    static final double SCALE_SIGN = -1; // 控制符号
+    private static final double METERS_PER_KILOMETER = 1000; // 一千米对应的米数，也是显示单位的切换点
+
+    /**
+     * 控制符号，缩放公式已不再使用，仅为兼容同包内的引用而保留
+     *
+     * @deprecated 缩放方向由 {@link #calculateActualDistance(float)} 中的公式决定
+     */
+    @Deprecated
+    static final double SCALE_SIGN = -1;
 
 
     /**
@@ -29,9 +40,11 @@
      * @return 可视范围的物理距离，单位为米
      */
     public static double calculateActualDistance(float zoomLevel) {
-        // Example: level 5 gives 1,000,000 * 2^(4-5) = 500,000 m, and level 3 gives 2,000,000 m;
+        // Each level below the base doubles the span and each level above halves it: level 3 gives
+        // 2,000,000 m, level 5 gives 1,000,000 * 2^(4-5) = 500,000 m, and level 6 gives 250,000 m;
         // fractional levels scale smoothly between these.
-        return BASE_DISTANCE_METERS * Math.pow(2.0, BASE_ZOOM_LEVEL - zoomLevel);
+        double levelsBelowBase = BASE_ZOOM_LEVEL - zoomLevel;
+        return BASE_DISTANCE_METERS * Math.pow(2.0, levelsBelowBase);
     }
 
     /**
@@ -70,23 +83,21 @@
     public static String formatActualDistance(double actualDistance) {
         // The threshold is checked before rounding: 1500 gives "1.5 km", but 999.6 falls to the
         // meter branch and gives "1000 m".
-        if (actualDistance >= 1000) {
-            double kilometers = actualDistance / 1000;
-            return String.format("%.1f km", kilometers);
-        } else {
-            long meters = Math.round(actualDistance);
-            return String.format("%d m", meters);
+        if (actualDistance >= METERS_PER_KILOMETER) {
+            return String.format("%.1f km", actualDistance / METERS_PER_KILOMETER);
         }
+        return String.format("%d m", Math.round(actualDistance));
     }
 
 
     /**
-     * 根据缩放等级计算比例尺对应的距离，单位为米
+     * 根据缩放等级计算比例尺对应的距离，与 {@link #calculateActualDistance(float)} 使用同一公式
+     *
+     * @param level 百度地图的缩放等级
+     * @return 比例尺对应的距离，单位为米
      */
     public static double calculateScaleDistance(float level) {
-        // With SCALE_SIGN at -1 this equals calculateActualDistance; for example, level 6 gives
-        // 2^-2 * 1,000,000 = 250,000 m.
-        return Math.pow(2.0, SCALE_SIGN * (level - BASE_ZOOM_LEVEL)) * BASE_DISTANCE_METERS;
+        return calculateActualDistance(level);
     }
 
 
@@ -95,14 +106,14 @@
      */
     public static double calculateScreenDistance(BaiduMap baiduMap) {
         DisplayMetrics dm = LibConfig.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        int centerY = dm.heightPixels / 2;
         // Projects the left and right screen edges at mid-height to map coordinates and measures
         // between them. The result follows the map's real projection rather than the zoom formula,
         // and it uses the full display width rather than the map view's size.
-        return DistanceUtil.getDistance(baiduMap.getProjection()
-                        .fromScreenLocation(new Point(0, dm.heightPixels / 2)),
-                baiduMap.getProjection()
-                        .fromScreenLocation(new Point(screenWidth, dm.heightPixels / 2)));
+        Projection projection = baiduMap.getProjection();
+        LatLng leftEdge = projection.fromScreenLocation(new Point(0, centerY));
+        LatLng rightEdge = projection.fromScreenLocation(new Point(dm.widthPixels, centerY));
+        return DistanceUtil.getDistance(leftEdge, rightEdge);
     }
 
 }
